The reading tests check "which screen did this tap open" again and again, each time by hand and in three different spellings. Sometimes the next started intent's component class name is compared with a class name string. Sometimes a followed activity's class is compared. Sometimes both happen inline in one expression. The copies make the tests longer and harder to read. When nothing is started at all, most of them fail with a bare NullPointerException instead of saying which screen was expected. Every one of these checks should be expressed one way, and a missing start should produce a clear failure message.

Across these tests the same question comes up about a dozen times: after a click, did the app open the screen I expect? There are two ways the tests observe this. The first reads the next started intent through `next()`, which asks the application's shadow for `getNextStartedActivity()`, and compares `getComponent().getClassName()` with something like `AddComment.class.getName()`. The second hands the origin screen to `Host.follow`, gets an `Activity` back, and compares its `getClass()` with a class literal such as `YoutubePlay.class`. Each use spells its comparison out again. The spelling also varies: some sites keep the intent in a local and compare on the next line, the splash loop chains `next().getComponent().getClassName()` directly, and the report check folds `Host.follow(read).getClass()` into the assertion itself.

All of this is duplication of one idea with no variation in what is being checked. Every site wants to know that the started or followed screen is of a given class, and most of them then want the intent or the activity for further checks on extras or views. So I want two small helpers next to `next()`, one per way of observing. `started(Class<?>)` takes the next intent, checks its component against the class and returns it. `followed(Activity, Class<T>)` follows, checks the class and returns the activity already typed as `T`.

The typed return matters in one place. In the offline test, `Activity copy = Host.follow(base)` is followed by a class check against `ReadNews.class`. With the helper the local can simply be `ReadNews copy`, which states what the test believes about it. It costs nothing, because `screen.cast(opened)` cannot fail once the class equality assertion has passed.

I considered a single helper that always goes through `Host.follow` and drops the intent-based checks. That would change what several tests observe. For example, the interview test reads the `videoUrlKey` extra from the TvActivity intent without ever starting that activity, and the drawer test reads `objectTypeKey` from the intent. Following would create extra activities the tests never needed. The two ways of observing are genuinely different, so two helpers it is.

The other direction would be a helper that only compares and returns nothing. But most call sites go on to use the intent or the activity: `add.getStringExtra(ExtraKeys.articleIdKey)`, `read.getParcelableExtra(ExtraKeys.newsKey)`, `player.findViewById(R.id.youtube_view)`, `video.isPlaying()` on the TV screen. Returning the checked object lets each site collapse two lines into one without losing its local variable. Sites that only need the check, like the splash loop, the Profile click and the ReportArticle follow, just ignore the return value.

The favourites loop needs a little more. It keeps an array of expected class names as strings, `opens`, and compares `opens[i]` with the component class name. For it to use `started`, the array has to hold classes instead of names. Because Java does not allow creating an array of `Class<? extends Activity>`, the array becomes `Class<?>[]`, and the helper's parameter is `Class<?>` to match. The comparison inside is still `screen.getName()` against the component's class name, so the loop checks exactly what it checked before.

For `followed`, I take the origin as an `Activity`. Today `Host.follow` is given a `ReadNews`, a `BaseActivity`, an `ExclusiveInterview` and a plain `FragmentActivity`, and its result is assigned to `Activity`. So it probably accepts any activity and returns one; that signature still has to be checked when compiling. The result type is certainly assignable to `Activity`, which is what the helper stores it in.

One thing the current lines do poorly is failing when nothing was started. `next()` returns null in that case; the file itself relies on this when it asserts `assertNull(next())` after the login-required buttons. Most of the class checks then dereference the null immediately. Take the splash loop with the `{}` payload: if the notification handler started nothing, `next().getComponent()` throws a NullPointerException on that line with no message at all. With `started(Splash.class)`, the same situation fails on an `assertNotNull` whose message reads "Nothing was started, expected com.selvanor.vlogger.ActivityUtil.Splash". That names the missing screen.

In the happy path the two behave the same. For the AddComment click after login, `next()` gives an intent whose component class name is `com.selvanor.vlogger.ActivityUtil.AddComment`. The old line compares it with `AddComment.class.getName()`, the same string, and passes. The new helper does the identical comparison and hands back the same intent, so the following check that `articleIdKey` is "1" reads the same object.

I apply the same null check in `followed`. If `Host.follow` can return null, the old `player.getClass()` would throw, while the helper now reports which screen it expected. If `Host.follow` already fails on its own when nothing was started, the extra assertion is simply never reached. Either way no existing check is removed or loosened. Every class comparison is still made, against the same expected class, at the same point in each test.

Order matters because `next()` consumes the intent it returns. Each replaced site calls `next()` or `Host.follow` exactly once, as before, and the helpers call them exactly once too. So tests that afterwards assert `assertNull(next())`, as the browser test does, still see the same queue. I also keep every `Host.click` exactly where it is. The helpers only observe; they never trigger.

The only new import is `assertNotNull`, added in alphabetical order among the other static JUnit imports. The class imports stay in use. For example, `ExclusiveInterview`, `ReadNews`, `TvActivity`, `YoutubePlay`, `ListOfComments`, `AddComment`, `ReportArticle`, `NotificationReadNews`, `Splash` and `Profile` are now named as class literals passed to the helpers, not inside `getName()` calls. No helper changes what a test name promises, and the test methods keep their names.

The places touched are the two screens followed in the article test, the comments, AddComment and ReportArticle checks in the login test, the notification intent and the splash loop, the comments follow and the ReadNews start in the fragment test, the favourites loop and its Profile click, the offline copy, the drawer loop, and the interview test's player follow and TV start. The helpers themselves sit right after `next()`, since `started` is built on it. The comments next to these sites, such as the one saying the article card sends no type extra, stay true.

What these tests pin down is unchanged: each tap opens a specific screen and carries specific extras. The refactor makes that intent read the same way everywhere, and it turns the "nothing opened" failure into an assertion that says which screen was missing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,8 +113,7 @@
         // The thumbnail is the video's mqdefault image, built from its id.
         assertEquals("https://img.youtube.com/vi/M7lc1UVf-VE/mqdefault.jpg", thumb.attr("src"));
         tap(web, thumb);
-        Activity player = Host.follow(read);
-        assertEquals(YoutubePlay.class, player.getClass());
+        Activity player = followed(read, YoutubePlay.class);
         // The player exposes the video id as its content description.
         assertEquals("M7lc1UVf-VE", player.findViewById(R.id.youtube_view).getContentDescription());
         // a long-pressed picture of the app's own is no web address, so it is not handed to the download manager
@@ -131,8 +131,7 @@
         thumb = Jsoup.parse(shadowOf(web).getLastLoadDataWithBaseURL().data).selectFirst("input.youtubeThumbnail");
         assertEquals(match.getImage(), thumb.attr("src"));
         tap(web, thumb);
-        Activity tv = Host.follow(read);
-        assertEquals(TvActivity.class, tv.getClass());
+        Activity tv = followed(read, TvActivity.class);
         VideoView video = tv.findViewById(R.id.video_view);
         assertEquals(Host.server().baseUrl() + "/media/stream.mp4", shadowOf(video).getVideoURIString());
         // Playback starts as soon as the TV screen opens.
@@ -174,8 +173,7 @@
             assertNull(next());
         }
         Host.click(read.findViewById(R.id.txt_view_comment));
-        Activity comments = Host.follow(read);
-        assertEquals(ListOfComments.class, comments.getClass());
+        Activity comments = followed(read, ListOfComments.class);
         assertTrue(shown(comments).containsAll(List.of("Ada Reader",
                 "About time, the old quay floods every year.", "2026-11-20", "Sam Visitor", "Who paid for it?")));
         // Post 3 has no comments, so the list shows its empty text.
@@ -184,12 +182,11 @@
         // The login is stored while ReadNews is open; the buttons read it when clicked.
         login("Ada", "Second");
         Host.click(read.findViewById(R.id.txt_add_comment));
-        Intent add = next();
-        assertEquals(AddComment.class.getName(), add.getComponent().getClassName());
+        Intent add = started(AddComment.class);
         // The article id is passed as a string.
         assertEquals("1", add.getStringExtra(ExtraKeys.articleIdKey));
         Host.click(read.findViewById(R.id.txt_report_article));
-        assertEquals(ReportArticle.class, Host.follow(read).getClass());
+        followed(read, ReportArticle.class);
     }
 
     @Test
@@ -234,8 +231,7 @@
         Host.app();
         OneSignal.notificationOpened(new OSNotificationOpenResult(
                 new JSONObject("{\"notification\":{\"payload\":{\"additionalData\":{\"post_id\":\"4\"}}}}")));
-        Intent intent = next();
-        assertEquals(NotificationReadNews.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(NotificationReadNews.class);
         Activity read = Host.start(NotificationReadNews.class, intent);
         // Waits for the post's title and a related post, both loaded from the server.
         Host.waitFor(() -> shown(read).containsAll(List.of("Markets steady ahead of the summit",
@@ -252,7 +248,7 @@
         for (String payload : new String[]{"{\"additionalData\":{}}", "{}"}) {
             OneSignal.notificationOpened(new OSNotificationOpenResult(
                     new JSONObject("{\"notification\":{\"payload\":" + payload + "}}")));
-            assertEquals(Splash.class.getName(), next().getComponent().getClassName());
+            started(Splash.class);
         }
     }
 
@@ -306,16 +302,14 @@
         assertEquals("Harbour city opens new tidal barrier\n\n" + article.getDescription(),
                 next().getStringExtra(Intent.EXTRA_TEXT));
         Host.click(detail.findViewById(R.id.txt_view_comment));
-        Activity comments = Host.follow(detail);
-        assertEquals(ListOfComments.class, comments.getClass());
+        Activity comments = followed(detail, ListOfComments.class);
         assertTrue(shown(comments).containsAll(List.of("Ada Reader", "Who paid for it?")));
 
         FragmentActivity feature = host(AppUtils.newFeatureNewsFragment(article));
         assertTrue(shown(feature).containsAll(List.of(
                 "Harbour city opens new tidal barrier", "World - Nov 20 , 2026")));
         Host.click(feature.findViewById(R.id.layout_featured));
-        Intent read = next();
-        assertEquals(ReadNews.class.getName(), read.getComponent().getClassName());
+        Intent read = started(ReadNews.class);
         assertEquals("1", ((NewsObject) read.getParcelableExtra(ExtraKeys.newsKey)).getNewsId());
 
         NewsObject markets = post(4);
@@ -403,18 +397,17 @@
                 "Markets steady ahead of the summit")));
         ImageView picture = (ImageView) find(list, R.id.image_news).get(2);
         Host.waitFor(() -> picture.getDrawable().getIntrinsicWidth() == 64);
-        String[] opens = {ExclusiveInterview.class.getName(), ExclusiveInterview.class.getName(), ReadNews.class.getName()};
+        Class<?>[] opens = {ExclusiveInterview.class, ExclusiveInterview.class, ReadNews.class};
         // The article card sends no type extra.
         String[] types = {ContentTypes.interviewType, ContentTypes.liveTvType, null};
         for (int i = 0; i < 3; i++) {
             Host.click(find(list, R.id.cardview_news).get(i));
-            Intent next = next();
-            assertEquals(opens[i], next.getComponent().getClassName());
+            Intent next = started(opens[i]);
             assertEquals(types[i], next.getStringExtra(ExtraKeys.objectTypeKey));
         }
         // In the favourites tab, image_share opens Profile.
         Host.click(base.findViewById(R.id.image_share));
-        assertEquals(Profile.class.getName(), next().getComponent().getClassName());
+        started(Profile.class);
 
         // Deleting the article removes its offline copy and its server entry.
         Host.click(find(list, R.id.delete_btn).get(2));
@@ -442,8 +435,7 @@
         View list = base.findViewById(R.id.recycler_view_favourite);
         assertTrue(Host.texts(list).contains("New phone battery lasts a week"));
         Host.click(find(list, R.id.cardview_news).get(0));
-        Activity copy = Host.follow(base);
-        assertEquals(ReadNews.class, copy.getClass());
+        ReadNews copy = followed(base, ReadNews.class);
         WebView web = copy.findViewById(R.id.webview_article);
         // An offline copy is read from the files directory as the post id followed by .mht.
         assertEquals("file://" + Host.app().getFilesDir().getAbsolutePath() + "/5.mht", shadowOf(web).getLastLoadedUrl());
@@ -472,8 +464,7 @@
             Host.idle();
             assertTrue(Host.texts(base.findViewById(R.id.fragment_content)).containsAll(List.of(lists[i])));
             Host.click(find(base.findViewById(R.id.recycler_view_news), R.id.cardview_news).get(0));
-            Intent next = next();
-            assertEquals(ExclusiveInterview.class.getName(), next.getComponent().getClassName());
+            Intent next = started(ExclusiveInterview.class);
             assertEquals(types[i], next.getStringExtra(ExtraKeys.objectTypeKey));
         }
 
@@ -508,8 +499,7 @@
         assertEquals("Watch Interview: the satellite team: https://www.youtube.com/watch?v=M7lc1UVf-VE",
                 next().getStringExtra(Intent.EXTRA_TEXT));
         Host.click(video.findViewById(R.id.layout_interview));
-        Activity player = Host.follow(video);
-        assertEquals(YoutubePlay.class, player.getClass());
+        Activity player = followed(video, YoutubePlay.class);
         assertEquals("M7lc1UVf-VE", player.findViewById(R.id.youtube_view).getContentDescription());
 
         ExclusiveInterview live = interview(home.getLiveTvs().get(0), ContentTypes.liveTvType);
@@ -517,8 +507,7 @@
         // Live TV offers no sharing.
         assertEquals(View.GONE, live.findViewById(R.id.image_share).getVisibility());
         Host.click(live.findViewById(R.id.layout_interview));
-        Intent tv = next();
-        assertEquals(TvActivity.class.getName(), tv.getComponent().getClassName());
+        Intent tv = started(TvActivity.class);
         // Live TV opens TvActivity with the stream URL instead of the player.
         assertEquals(Host.server().baseUrl() + "/live/newsroom.m3u8", tv.getStringExtra(ExtraKeys.videoUrlKey));
     }
@@ -643,6 +632,22 @@
         // Read from the application, so it also sees starts from fragments and the notification
         // handler.
         return shadowOf(Host.app()).getNextStartedActivity();
+    }
+
+    /** Takes the next started intent and checks that it opens the given screen; gives the intent for its extras. */
+    private static Intent started(Class<?> screen) {
+        Intent intent = next();
+        assertNotNull("Nothing was started, expected " + screen.getName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Follows the screen that the given one started and checks that it is of the given class. */
+    private static <T extends Activity> T followed(Activity from, Class<T> screen) {
+        Activity opened = Host.follow(from);
+        assertNotNull("Nothing was opened, expected " + screen.getName(), opened);
+        assertEquals(screen, opened.getClass());
+        return screen.cast(opened);
     }
 
     /** Asks the server through the app's own request code and gives what it hands its listener. */
